A sensor that stays connected for more than about 24 days starts getting wrong packet times: from package number 11931 on, the stored time jumps to weeks before the connection. Later packets can then look older than the empty blood sugar value, so they lose their sugar reading and are not announced. Package times must be right for every number the packet can carry. Please also clean up the parsing method while there: byte swapping, warnings and above all the filling of the stored packet are written out repeatedly. Apart from the corrected times, stored fields, warnings and events should stay the same.

The packet time is the connection time plus the package number times three minutes. The base is parsed as a long, but the other operand is Integer.parseInt(packageNumberString, 16) * 3 * 60 * 1000, and every factor there is an int. Java evaluates that product in int arithmetic and widens it only afterwards, when it is added to the long. The widening comes too late to help if the product has already wrapped.

One package is worth 180000 milliseconds, so the product fits in an int up to package 11930, where it is 2147400000. Package 11931 would need 2147580000, which is above the int maximum of 2147483647. At one package every three minutes that is a little under 25 days after the connection. The number field is four hex characters, so it can carry values up to 65535, and most of that range is affected.

Take a base time of 1700000000000 and the field "9b2e", which swaps to "2e9b" and is 11931. Under the present lines the product wraps to -2147387296 and the packet time becomes 1697852612704, more than three weeks before the connection itself. With long arithmetic the time is 1702147580000, exactly three minutes after package 11930. A small number shows no difference: base 1000000 and package 5 give 1900000 both ways.

The wrong time does more than mislabel a row. The same value is compared with findEmptyBloodSugarTime to decide whether a sugar value is computed at all. A wrapped time can fall before the empty value, and then the packet goes down the branch that stores an empty sugar value and posts no BloodSugarPackageEvent. The same value also goes into setRatioKTimestamp, so a wrapped time can end up on the record. Correcting the arithmetic at its source puts all of these right.

The smallest cure would be one L on a literal. I would rather do a little more, because the calculation sits in a method that reuses one variable for several meanings: reconnectionTime starts as the reconnection time, may become the first connection time, and finally holds the packet time, which is then copied into packageTime. I want the calculation in a small method of its own that takes the record and the package number and returns the packet time. The caller then has a single name, packageTime, for the comparison, the ratio timestamp and the stored field.

The interval becomes a named long constant, PACKAGE_INTERVAL_MILLIS. With a long constant the multiplication by an int package number is done in long whichever way it is written, so the mistake cannot creep back in through a reordered expression. The largest product, 65535 times 180000, is 11796300000, which is nowhere near the limit of a long.

The bigger awkwardness is the storing code. Both outcomes of the sugar decision create a DynamicBloodSugarPackageData and fill it field by field, and the two copies differ only in the sugar value and in whether the event is posted afterwards. Any new or changed field has to be handled twice, and forgetting the second copy would affect only packets without a sugar value, which is easy to miss. I start with an empty sugarValueString, let the existing condition fill it in, and then build and insert the packet once.

The event must stay limited to packets with a sugar value, so it has to depend on something after the branches are joined. The sugar text itself is enough: in the computed case it is the string form of a float, which is never empty, and in the other case it is the empty string. A separate boolean would only repeat that fact. The insert still comes before the post, so a subscriber that reads the database on the event finds the row as it does today.

The text of the sugar value must not change either. At present the quotient is formatted to one decimal, parsed back to a float and then joined to an empty string. I keep exactly that round trip in one expression. With a current of 330 and a ratio of 60 the quotient is 5.5, and the stored text is "5.5" before and after. Storing the formatted text directly would probably give the same characters for ordinary values, but very large ones would differ, and there is no reason to take that chance here.

Two smaller repetitions belong to the same cleanup. The package number and the current are both swapped from low byte first with the same pair of substring calls, so one helper serves both: "0500" still becomes "0005" and "9001" becomes "0190". The three warnings each show a long toast from a string resource and then post an event, so a helper taking the resource id and the event covers them. The thresholds and the order of toast and event stay where they are, and the three event classes remain distinct.

I considered parsing the package number right where it is swapped, which would look tidier. That would move a possible NumberFormatException ahead of the warnings, and would raise it even when no record matches. A malformed number probably never gets this far, but the order costs nothing to keep. So the text is kept at the top and parsed once inside the record block, where the time calculation and setPackageNumber can both use it.

Some things I leave alone on purpose. The packet time and the empty value's time are still compared as strings, which is right as long as both are millisecond times with the same number of digits, and changing it would raise questions about blank timestamps that do not belong here. The condition for recomputing the ratio is untouched. Rows already stored with a wrapped time are not repaired, because rewriting saved or possibly uploaded readings would be a decision of its own.

For callers nothing changes in shape. AckCallback creates the parser with new PacketParser(this), and the constructor and the ackCallback field stay as they are. The new methods and the constant are private. The stored time is still a decimal string of milliseconds, so its format is the same and only the value differs, and only from package 11931 upwards.

A test should pin the boundary: packages 11930 and 11931 against the same base must be 180000 milliseconds apart, and 65535 must land after both. It should also cover a record with a reconnection time and one without, since the fallback to the first connection time moves. For storage, one packet later than the empty value should give a row with a sugar value and one event, and one packet without an empty value should give a row with an empty sugar value and no event, with the other fields filled in both cases.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PacketParser implements Runnable {
+    // one package every three minutes; a long, so that high package numbers do not overflow
+    private static final long PACKAGE_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
     final AckCallback ackCallback;
 
     PacketParser(AckCallback ackCallback) {
@@ -45,12 +48,10 @@
         String packet = originData.substring(8, originData.length() - 4);
 
         // package number and current value are sent low byte first
-        String packageNumberString = packet.substring(2, 6);
         // e.g. "0500" becomes "0005", which is package 5.
-        packageNumberString = packageNumberString.substring(2, 4) + packageNumberString.substring(0, 2);
+        String packageNumberString = swapBytes(packet.substring(2, 6));
 
-        String ivalueString = packet.substring(6, packet.length() - 2);
-        ivalueString = ivalueString.substring(2, 4) + ivalueString.substring(0, 2);
+        String ivalueString = swapBytes(packet.substring(6, packet.length() - 2));
         String[] findRecordStrings = {ackCallback.packetHandler.notifyCallback.gattCallback.service.currentRecordId};
         List<DynamicBloodSugarPackageData> localPackages = BloodSugarDatabase.queryWhere(DynamicBloodSugarPackageData.class,
                 "recordid", findRecordStrings);
@@ -77,25 +78,18 @@
         // Below 20 or above 1200 both show a toast and post an event, but the packet is still
         // stored.
         if (newIvalue < 20.0f) {
-            PromptUtils.showLongToast(ackCallback.packetHandler.notifyCallback.gattCallback.service,
-                    ackCallback.packetHandler.notifyCallback.gattCallback.service.getString(R.string.tip_ivalue_low));
-            EventBus.getDefault().post(new LowIValueEvent());
+            warn(R.string.tip_ivalue_low, new LowIValueEvent());
         } else if (newIvalue > 1200.0f) {
-            PromptUtils.showLongToast(ackCallback.packetHandler.notifyCallback.gattCallback.service,
-                    ackCallback.packetHandler.notifyCallback.gattCallback.service.getString(R.string.tip_ivalue_high));
-            EventBus.getDefault().post(new HighIValueEvent());
+            warn(R.string.tip_ivalue_high, new HighIValueEvent());
         }
 
         String voltageValueString = packet.substring(packet.length() - 2);
         // e.g. "1f" is 31, read as 3.1; any value below 2.7 triggers the low battery warning.
         float voltageNewValue = Integer.parseInt(voltageValueString, 16) / 10.0f;
         if (voltageNewValue < 2.7) {
-            PromptUtils.showLongToast(ackCallback.packetHandler.notifyCallback.gattCallback.service,
-                    ackCallback.packetHandler.notifyCallback.gattCallback.service.getString(R.string.tip_voltage_low));
-            EventBus.getDefault().post(new LowBatteryEvent());
+            warn(R.string.tip_voltage_low, new LowBatteryEvent());
         }
 
-        String packageTime = "";
         final String uuid = UUID.randomUUID().toString();
         String userId = (String) SpUtils.getPreference(ackCallback.packetHandler.notifyCallback.gattCallback.service, "stepCountUserFlag", "");
         String[] selectionArgs = {ackCallback.packetHandler.notifyCallback.gattCallback.service.currentRecordId};
@@ -104,22 +98,16 @@
         if (localStartRecords != null && localStartRecords.size() != 0) {
             Collections.sort(localStartRecords);
             DynamicBloodSugarDeviceData localStartRecord = localStartRecords.get(0);
-            String reconnectionTime = localStartRecord.getAgainConnectTime();
-            String connectTime = localStartRecord.getFirstConnectTime();
-            // Without a reconnection time, packet times count from the first connection.
-            if (TextUtils.isEmpty(reconnectionTime)) {
-                reconnectionTime = connectTime;
-            }
-            // one package every three minutes since the (re)connection
-            reconnectionTime = String.valueOf(Long.parseLong(reconnectionTime)
-                    + Integer.parseInt(packageNumberString, 16) * 3 * 60 * 1000);
-            // e.g. a base time of 1000000 and package 5 give 1000000 + 5 × 180000 = 1900000.
-            packageTime = reconnectionTime;
+            int packageNumber = Integer.parseInt(packageNumberString, 16);
+            String packageTime = packageTimeOf(localStartRecord, packageNumber);
+            // Packets with no empty value, or not later than it, keep their current and
+            // voltage but get an empty sugar value, which SyncThread sends as an empty string.
+            String sugarValueString = "";
             String findEmptyBloodSugarValue = localStartRecord.getEmptyBloodSugarValue();
             String findEmptyBloodSugarTime = localStartRecord.getEmptyBloodSugarValueTimestamp();
             // Sugar is computed only when an empty value exists and this packet's time is later
             // than that value's time; the two millisecond times are compared as strings.
-            if (!TextUtils.isEmpty(findEmptyBloodSugarValue) && reconnectionTime.compareTo(findEmptyBloodSugarTime) > 0) {
+            if (!TextUtils.isEmpty(findEmptyBloodSugarValue) && packageTime.compareTo(findEmptyBloodSugarTime) > 0) {
                 String ratioK = localStartRecord.getRatioK();
                 String findRatioKTime = localStartRecord.getRatioKTimestamp();
                 // K is recomputed when it is missing or older than the empty value, so each new
@@ -128,57 +116,62 @@
                 if (TextUtils.isEmpty(ratioK) || TextUtils.isEmpty(findRatioKTime) || Long.parseLong(findEmptyBloodSugarTime) > Long.parseLong(findRatioKTime)) {
                     ratioK = "" + newIvalue / Float.parseFloat(findEmptyBloodSugarValue);
                     localStartRecord.setRatioK("" + ratioK);
-                    localStartRecord.setRatioKTimestamp(reconnectionTime);
+                    localStartRecord.setRatioKTimestamp(packageTime);
                     BloodSugarDatabase.update(localStartRecord);
                 }
                 // e.g. current 330 with K 60 gives 5.5. Formatting to one decimal with US symbols
                 // keeps a dot separator, so parseFloat can read the rounded text back.
                 float sugarValue = newIvalue / Float.parseFloat(ratioK);
                 DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                String sugarValueString = df.format(sugarValue);
-                sugarValue = Float.parseFloat(sugarValueString);
+                sugarValueString = "" + Float.parseFloat(df.format(sugarValue));
+            }
 
-                final DynamicBloodSugarPackageData data = new DynamicBloodSugarPackageData();
-                data.setOriginalData(originData);
-                data.setUserId(userId);
-                data.setPackageNumber("" + Integer.parseInt(packageNumberString, 16));
-                data.setMacAddress(ackCallback.packetHandler.notifyCallback.device.c());
-                data.setRecordId(ackCallback.packetHandler.notifyCallback.gattCallback.service.currentRecordId);
-                data.setPhoneModel(AppCheckUtils.getDeviceModel());
-                data.setProductNumber(ackCallback.packetHandler.notifyCallback.device.d());
-                data.setUpload(false);
-                data.setPackageTime(packageTime);
-                data.setUuid(uuid);
-                // The body without prefix and checksum is stored here, while originalData keeps
-                // the full packet that SyncThread uploads.
-                data.setPackageValue(packet);
-                data.setSugarValue("" + sugarValue);
-                data.setVoltageValue("" + voltageNewValue);
-                data.setiValue("" + newIvalue);
-                BloodSugarDatabase.insert(data);
+            final DynamicBloodSugarPackageData data = new DynamicBloodSugarPackageData();
+            data.setOriginalData(originData);
+            data.setUserId(userId);
+            data.setPackageNumber("" + packageNumber);
+            data.setMacAddress(ackCallback.packetHandler.notifyCallback.device.c());
+            data.setRecordId(ackCallback.packetHandler.notifyCallback.gattCallback.service.currentRecordId);
+            data.setPhoneModel(AppCheckUtils.getDeviceModel());
+            data.setProductNumber(ackCallback.packetHandler.notifyCallback.device.d());
+            data.setUpload(false);
+            data.setPackageTime(packageTime);
+            data.setUuid(uuid);
+            // The body without prefix and checksum is stored here, while originalData keeps
+            // the full packet that SyncThread uploads.
+            data.setPackageValue(packet);
+            data.setSugarValue(sugarValueString);
+            data.setVoltageValue("" + voltageNewValue);
+            data.setiValue("" + newIvalue);
+            BloodSugarDatabase.insert(data);
 
-                // Only packets with a sugar value are announced to subscribers.
+            // Only packets with a sugar value are announced to subscribers.
+            if (!TextUtils.isEmpty(sugarValueString)) {
                 EventBus.getDefault().post(new BloodSugarPackageEvent(data));
-            } else {
-                // Packets with no empty value, or not later than it, keep their current and
-                // voltage but get an empty sugar value, which SyncThread sends as an empty string.
-                final DynamicBloodSugarPackageData data = new DynamicBloodSugarPackageData();
-                data.setOriginalData(originData);
-                data.setUserId(userId);
-                data.setPackageNumber("" + Integer.parseInt(packageNumberString, 16));
-                data.setMacAddress(ackCallback.packetHandler.notifyCallback.device.c());
-                data.setRecordId(ackCallback.packetHandler.notifyCallback.gattCallback.service.currentRecordId);
-                data.setPhoneModel(AppCheckUtils.getDeviceModel());
-                data.setProductNumber(ackCallback.packetHandler.notifyCallback.device.d());
-                data.setUpload(false);
-                data.setPackageTime(packageTime);
-                data.setUuid(uuid);
-                data.setPackageValue(packet);
-                data.setSugarValue("");
-                data.setVoltageValue("" + voltageNewValue);
-                data.setiValue("" + newIvalue);
-                BloodSugarDatabase.insert(data);
             }
         }
     }
+
+    // Swaps the two bytes of a four character hex field; e.g. "9001" becomes "0190".
+    private static String swapBytes(String hex) {
+        return hex.substring(2, 4) + hex.substring(0, 2);
+    }
+
+    // Shows the message as a long toast, then posts the event.
+    private void warn(int messageId, Object event) {
+        PromptUtils.showLongToast(ackCallback.packetHandler.notifyCallback.gattCallback.service,
+                ackCallback.packetHandler.notifyCallback.gattCallback.service.getString(messageId));
+        EventBus.getDefault().post(event);
+    }
+
+    // Time of a package in milliseconds, counted from the (re)connection of its record.
+    private static String packageTimeOf(DynamicBloodSugarDeviceData record, int packageNumber) {
+        String baseTime = record.getAgainConnectTime();
+        // Without a reconnection time, packet times count from the first connection.
+        if (TextUtils.isEmpty(baseTime)) {
+            baseTime = record.getFirstConnectTime();
+        }
+        // e.g. a base time of 1000000 and package 5 give 1000000 + 5 × 180000 = 1900000.
+        return String.valueOf(Long.parseLong(baseTime) + packageNumber * PACKAGE_INTERVAL_MILLIS);
+    }
 }
